The network tests check one change only: a switch from the starting mobile network to wifi, which reaches Unity once as "(WIFI)". Nothing checks that switching back to mobile is reported again, or that `slash_network` follows the new type. Nothing checks that losing every connection makes `slash_isNetworkAvailable` answer false. Nothing checks that reconnecting afterwards restores both answers. These are the cases a game actually meets when a player walks out of wifi range. A regression in any of them would not be caught. The tests should cover switching in both directions, dropping the network and reconnecting.

Today the only network test starts from the device Robolectric gives us, where `slash_network` answers "MOBILE". It asserts that `slash_isNetworkAvailable` is true. It then installs a connected wifi `NetworkInfo` through the connectivity shadow and sends two connectivity broadcasts, runs the looper, and counts one "(WIFI)" line from the Unity player. Its comment explains why there is one line and not two: `NetworkStateManager.update` notifies listeners only when the type changes. The test ends by destroying the activity and checking that no `SlashNetworkChangedReceiver` is still registered.

That test pins down the de-duplication and the unregistering. It leaves the rest of the state machine untested. The change-detection that suppresses the second wifi broadcast must still let a change back to mobile through, and nothing proves it does. A bug where the manager remembers "already reported" instead of "last reported type" would pass the current test and silently stop telling Unity about later switches. Nothing reads `slash_network` after a switch either, so the answer the game polls could lag behind the broadcasts. The case of having no network at all is not exercised anywhere, although it is the one the game most likely cares about.

So the need is coverage, not new production behaviour. I want the network part of this class to describe the round trip wifi, then mobile, then wifi again. I also want it to describe the loss-and-reconnect path.

The setup of a network state is three statements today: fetch the `ConnectivityManager`, set a shadow `NetworkInfo`, send `CONNECTIVITY_ACTION`. Writing that out six or seven times would bury the assertions. I am pulling it into a small private helper next to `install`. The helper takes the connectivity type and installs a connected, available `NetworkInfo` of that type with subtype 0, exactly as the existing test does. Then it sends one broadcast. A second helper clears the active network by setting it to null and sends a broadcast, which is how the device looks with every connection gone. The existing test then calls the first helper with `TYPE_WIFI` and keeps its own extra `sendBroadcast`. That keeps its meaning of two broadcasts with the same type, and its comment stays true.

For losing the network I choose a null active network rather than a `NetworkInfo` in the DISCONNECTED state. Code that asks whether a network is available almost always handles the null case, since that is what the platform returns when nothing is up. A disconnected object, by contrast, gives the right answer only if the production code checks connectedness rather than presence. Null is the plain, unambiguous picture of "no network", and it is the one I want the app to survive.

One subtlety is the starting mobile network. I cannot be sure whether launching the activity already produced a "(MOBILE)" line. It depends on whether the manager starts with a known type or reports the first type it sees. The other test counts five `UnitySendMessage` lines over a whole lifecycle without naming them, so I do not want to assume a number. The round-trip test therefore reads the "(MOBILE)" count first and asserts relative to it. The wifi counts can stay absolute. Each test gets a fresh activity and the existing test already shows "(WIFI)" at exactly one after one switch, so the count starts from zero.

Take the round trip as an example. Under the present lines the class stops after wifi: mobile gives "MOBILE" from `slash_network`, and one wifi switch gives one "(WIFI)". Under the new test, `connect(TYPE_WIFI)` and an idle give `slash_network` "WIFI" and a "(WIFI)" count of 1. `connect(TYPE_MOBILE)` gives "MOBILE" and the "(MOBILE)" count rises from its starting value by exactly one. A second `connect(TYPE_MOBILE)` leaves it unchanged, mirroring the wifi de-duplication on the other type. `connect(TYPE_WIFI)` once more brings "(WIFI)" to 2. That last step is the one that fails if change detection is one-shot.

I use subtype 0 for mobile although the default Robolectric network carries a different subtype. `slash_network` answered "MOBILE" for the default device, which suggests it reports the type name rather than the subtype. Subtype 0 therefore should still read as "MOBILE". If that assumption were wrong the test would say so clearly, and that is worth knowing too.

For the loss case, the test starts by asserting availability is true, then disconnects and idles. It expects `slash_isNetworkAvailable` to be false. An implementation that caches the last broadcast state and never rereads it, or that only looks at the manager's last type, would keep answering true, and this is what the test is for. It then reconnects on wifi and expects availability true again and `slash_network` "WIFI".

I also count one "(WIFI)" there. Whatever the manager records for "no network", wifi differs both from it and from the starting mobile network, so exactly one wifi notification must reach Unity. I deliberately assert nothing about what Unity hears at the moment of disconnection. The file gives no message text for that case and I do not want to invent one.

I considered a further check that a broadcast sent after `destroy` adds no line to Unity. It is tempting, but the Unity messages may go out through a static entry point. Whether another component besides the activity's receiver updates the network manager still has to be checked. The existing registration check already covers the activity's side more directly, so I leave it.

Another option is putting the new switches into the existing test. It would make one long test that fails for several unrelated reasons. Separate tests named after what they prove read better next to the other cases in this class, which are each about one topic. The header comment lists what the class covers; it says "network changes". I extend it to mention losing the connection so the summary stays accurate.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `Intent` are already imported and used in the same way. All assertions use helpers already imported. Nothing existing is loosened: the old test keeps every assertion it had, including the count of one "(WIFI)" for two broadcasts and the receiver check after destroy.

Every new check after a broadcast runs `idle()` before reading Logs or answers, as the existing test does. The broadcast receiver may post its work to the main looper, and reading before idling would make the tests depend on timing rather than behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of UnityPlayerActivity. They cover launch side effects, forwarding of
  * lifecycle and input to the Unity player, and the device and app answers given to Unity. They
- * also cover network changes, analytics, feedback, clipboard and sharing, store links and
+ * also cover network changes and loss, analytics, feedback, clipboard and sharing, store links and
  * launching other apps, string encryption, vibration, splash, ad words and a pending reward. Every
  * test first puts a known Android ID, then builds a resumed activity; results are read from
  * Logs.count, Robolectric shadows and started intents.
@@ -74,6 +74,23 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(App.instance.getPackageManager()).installPackage(info);
+    }
+
+    private void connect(int type) {
+        // Makes a connected network of the given type the active one, then sends one connectivity
+        // broadcast the way the system announces a change.
+        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void disconnect() {
+        // Leaves no active network at all, as when the device loses every connection, then sends
+        // one connectivity broadcast.
+        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -146,10 +163,7 @@
     @Test
     public void networkTypeChangesReachUnity() {
         assertTrue(game.slash_isNetworkAvailable());
-        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(ConnectivityManager.TYPE_WIFI);
         // Two broadcasts with the same type give one "(WIFI)", because NetworkStateManager.update
         // notifies listeners only when the type changes.
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -159,6 +173,34 @@
         // After destroy, the activity's network receiver is no longer registered.
         assertTrue(shadowOf(App.instance).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof SlashNetworkChangedReceiver));
+    }
+
+    @Test
+    public void networkTypeFollowsEachSwitch() {
+        // The launch may already have reported the starting mobile network, so the mobile count is
+        // checked relative to its value now.
+        int mobileBefore = Logs.count("Unity", "(MOBILE)");
+        connect(ConnectivityManager.TYPE_WIFI);
+        idle();
+        assertEquals("WIFI", game.slash_network());
+        assertEquals(1, Logs.count("Unity", "(WIFI)"));
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        idle();
+        assertEquals("MOBILE", game.slash_network());
+        // Going back to an earlier type is a change too, so Unity hears of it again.
+        assertEquals(mobileBefore + 1, Logs.count("Unity", "(MOBILE)"));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        idle();
+        // A repeated mobile broadcast is no change, just as a repeated wifi one is not.
+        assertEquals(mobileBefore + 1, Logs.count("Unity", "(MOBILE)"));
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        idle();
+        // The second switch to wifi is reported as well, not only the first one.
+        assertEquals("WIFI", game.slash_network());
+        assertEquals(2, Logs.count("Unity", "(WIFI)"));
+        assertTrue(game.slash_isNetworkAvailable());
     }
 
     @Test
@@ -292,4 +334,21 @@
         assertEquals(1, Logs.count("Unity", "(true)"));
         assertFalse(PendingCallback.hasPending());
     }
+
+    @Test
+    public void losingTheNetworkIsReportedUntilItReturns() {
+        assertTrue(game.slash_isNetworkAvailable());
+        disconnect();
+        idle();
+        // With no active network the answer is false, not the last known state.
+        assertFalse(game.slash_isNetworkAvailable());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        idle();
+        assertTrue(game.slash_isNetworkAvailable());
+        assertEquals("WIFI", game.slash_network());
+        // Wifi differs from both the lost network and the starting mobile one, so the
+        // reconnection reaches Unity exactly once.
+        assertEquals(1, Logs.count("Unity", "(WIFI)"));
+    }
 }
